Calling loadVHXVideo for a second video while the first is still being tracked lets the two mix. A late status result for the first can reload it over the second. If the second isn't playable yet, a finish or error from the player, still on the first, is reported as the second's, and a finish also switches its tracking to no autoplay. Only the latest video should count: status results for a replaced video, or arriving after destroy, should do nothing. While the latest video hasn't been given to the player, its finish and error callbacks should produce no events.

The manager assumes that one video follows another in an orderly way: a video is loaded, perhaps tracked, and the tracked result comes back into loadVHXVideo. Nothing prevents an app from calling loadVHXVideo with a different video in the middle of that, for instance when a viewer picks another event while the first is still waiting to go live. I want that second call to settle which video the manager is about, and today it only does so partly.

The first gap is in loadVHXVideo itself. It overwrites videoInfo and, if the status is in readyStates and there are qualities, goes straight on to announce and play. It never touches currentTask on that path. The previous task is stopped only inside startTrackingStatus and in destroy, so a playable second video leaves the first video's task running, with a callback that still leads to loadVHXVideo.

Take video A being tracked with autoplayEndedLive true, and then a load of video B with status STARTED and one quality. At present B is handed to the player, and A's task keeps going. When A's result arrives as STARTED, the callback calls loadVHXVideo with A's info, videoInfo becomes A again, and if A has qualities the player is switched away from what the viewer chose. If A's check fails instead, the listener gets NoFileFound for a video nobody is waiting for.

Stopping the old task at the top of loadVHXVideo closes most of that. It is not enough on its own, though, because a result may already be on its way when stop is called. Whether stop suppresses such a result depends on VHXLiveVideoStatusTask, and I would rather not lean on that. So each round of tracking gets a number, and the callback acts only if its number is still the current one.

With the numbers written out, on a fresh manager loading A moves trackingId from 0 to 1, and starting its tracking moves it to 2, which the callback remembers as taskTrackingId. Loading B moves it to 3. A's late result then compares 2 with 3 and is dropped, whether it is a success or a failure. B stays in videoInfo and in the player.

I considered comparing the video in the callback with videoInfo instead of keeping a number. That fails when the same info object is tracked twice, as happens when a finish starts tracking without autoplay and an error then restarts it with autoplay. Both callbacks hold the same video, yet only the later one has the right autoplay choice. The number separates them, and it needs no knowledge of how VHXVideoInfo defines equality.

The second gap is on the player side. When B is not playable, loadVHXVideo has nothing to hand over, so the player probably carries on with A. Its callbacks have no video attached, and onVideoPlayerFinished reads the status from videoInfo, which is now B. A finish of A is therefore judged by B's status: under ENDED it is announced as Ended, and otherwise it is treated as a dropped stream and tracked without autoplay.

That last part does lasting harm. Suppose B is waiting with a status outside readyStates and A finishes. B's tracking is replaced by one with autoplayEndedLive false, so when B's result comes back as ENDED with qualities, the listener gets Ended and nothing plays. With the new check, A's finish returns early because videoWithheld is true, B's original tracking continues, and the same ENDED result goes to loadVHXVideo, which counts it as playable and loads it.

Errors have the same ambiguity. A failure of A while B is withheld would be announced as a PlaybackError, probably with B's status, and could restart B's tracking if B is STARTED or DISCONNECTED but has no qualities yet. An app that reacts by telling the viewer that B failed would be wrong, since B was never tried. Dropping the callback is blunt, but the listener has already moved on to B, and LiveEvent has no way to say which video an error concerns.

I keep videoWithheld as a flag set by loadVHXVideo from the same condition that decides whether to play, so the two cannot drift apart. It starts out false, which means a manager that has not loaded anything treats player callbacks as it does now. There is a cost: if a caller reloads the same video with newer info that has no qualities, the finish of the copy still playing is also ignored. I accept that, because the latest info is then what the listener has been told about.

Calling stop from loadVHXVideo means a task can be stopped from within its own callback. That is not new in kind, since a result that leads back into tracking already reaches the stop in startTrackingStatus from there. It is new for playable results, so the stop method of VHXLiveVideoStatusTask should be checked for that case. Putting the stop, the clearing of currentTask and the number change in one stopTracking function keeps the three callers in step.

Using stopTracking in destroy has an effect I want to state plainly: a status result that turns up after destroy no longer reloads a video or sends an event. That fits what destroy is for, and leaving it out would make destroy the one place where a stopped task could still act. Events posted to the main handler beforehand still run, so that part of the comment there remains right.

The counter is a plain Int, like the other state in this class. If the task delivers its results off the main thread, a load could slip in between the comparison and the action, and videoInfo and currentTask would have the same exposure. The callbacks probably arrive on the main thread, but that still has to be checked. I would not add locking to this one field alone, because it would suggest a guarantee the rest of the class does not give.

Tests should pin down three sequences: a tracked video replaced by a playable one, whose late result must not bring the first back; a playing video replaced by a withheld one, whose finish and error callbacks must yield no events and leave autoplay on; and an ordinary playing video, whose finish and error must behave as they do today. VHXLiveStreamManagerTest already waits up to 12000 for a Ready event and calls destroy, and both keep working: a result of the current tracking carries the matching number and loads as before.

@@ -3,8 +3,10 @@
  * reports a missing file, or starts a VHXLiveVideoStatusTask whose successful result is fed back
  * into loadVHXVideo. The player callbacks for finish and error restart that tracking, so control
  * loops between loadVHXVideo, startTrackingStatus and the listener methods. videoInfo holds the
- * latest info, and starting a task stops the previous one. Events are posted to the main looper
- * before eventListener sees them, and destroy unregisters the manager and stops the task.
+ * latest info, and only that video counts: loading a video or starting a task stops the previous
+ * task and drops its late results, and player callbacks are ignored while the latest video has
+ * not been handed to the player. Events are posted to the main looper before eventListener sees
+ * them, and destroy unregisters the manager and stops the task.
  */
 package com.valrebex.player.live
 
@@ -30,9 +32,21 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var videoInfo: VHXVideoInfo? = null
     /**
-     * Holds the running status task so a new one, or destroy, can stop it.
+     * Holds the running status task so a new one, another load, or destroy, can stop it.
      */
     private var currentTask: VHXLiveVideoStatusTask? = null
+
+    /**
+     * Changes whenever tracking starts or stops. A status result counts only if this still has the
+     * value it had when its task was created.
+     */
+    private var trackingId = 0
+
+    /**
+     * True while the latest [videoInfo] isn't playable and so was not handed to the player. Whatever
+     * the player reports in the meantime concerns an earlier video.
+     */
+    private var videoWithheld = false
 
     /**
      * ENDED counts as playable here, so an ended stream that still has qualities loads normally.
@@ -49,10 +63,17 @@
         class PlaybackError(val liveStatus: VHXVideoInfo.LiveStatus?, val error: Exception?): LiveEvent()
     }
 
+    /**
+     * Can be called again with another video at any time. Tracking of the previous video ends here,
+     * so a late status result can't bring it back in place of [videoInfo].
+     */
     fun loadVHXVideo(videoInfo: VHXVideoInfo) {
+        stopTracking()
         this.videoInfo = videoInfo
-        if (readyStates.contains(videoInfo.liveStatus) &&
-                videoInfo.allVideoQualities.isNotEmpty()) {
+        val playable = readyStates.contains(videoInfo.liveStatus) &&
+                videoInfo.allVideoQualities.isNotEmpty()
+        videoWithheld = !playable
+        if (playable) {
             dispatchEvent(LiveEvent.Ready())
             // If this runs on the main thread, the posted Ready reaches the listener only after
             // loadVideo and startPlayback have run.
@@ -68,25 +89,31 @@
 
     /**
      * With autoplayEndedLive false, a result whose status isn't STARTED yields Ended instead of a
-     * reload. With true, every result goes back to loadVHXVideo, which may start tracking again.
+     * reload. With true, every success goes back to loadVHXVideo, which may start tracking again.
+     * Results of tracking that has since been stopped or replaced are dropped in both cases.
      */
     private fun startTrackingStatus(autoplayEndedLive: Boolean = true) {
         // This does nothing until loadVHXVideo has set videoInfo.
         videoInfo?.let { video ->
-            currentTask?.stop()
+            stopTracking()
+            val taskTrackingId = trackingId
             currentTask = VHXLiveVideoStatusTask(video, observerCallback = { result ->
-                when(result) {
-                    is VHXLiveVideoStatusTask.Result.Success -> {
-                        if (autoplayEndedLive || result.vhxVideoInfo.liveStatus == VHXVideoInfo.LiveStatus.STARTED) {
-                            loadVHXVideo(result.vhxVideoInfo)
-                        } else {
-                            dispatchEvent(LiveEvent.Ended())
+                // A result may already be on its way when its task is stopped.
+                if (taskTrackingId == trackingId) {
+                    when(result) {
+                        is VHXLiveVideoStatusTask.Result.Success -> {
+                            if (autoplayEndedLive || result.vhxVideoInfo.liveStatus == VHXVideoInfo.LiveStatus.STARTED) {
+                                loadVHXVideo(result.vhxVideoInfo)
+                            } else {
+                                dispatchEvent(LiveEvent.Ended())
+                            }
                         }
-                    }
-                    is VHXLiveVideoStatusTask.Result.Failure -> {
-                        // The status reported is the one the task started with, since a failure
-                        // carries no new info.
-                        dispatchEvent(LiveEvent.NoFileFound(video.liveStatus, VHXLiveStreamPlaybackFailedException(throwable = result.throwable)))
+                        is VHXLiveVideoStatusTask.Result.Failure -> {
+                            // The status reported is the one the task started with, since a failure
+                            // carries no new info.
+                            dispatchEvent(LiveEvent.NoFileFound(video.liveStatus,
+                                    VHXLiveStreamPlaybackFailedException(throwable = result.throwable)))
+                        }
                     }
                 }
             }).also { it.start() }
@@ -94,11 +121,21 @@
     }
 
     /**
-     * Events already posted to the main handler still run after this.
+     * Events already posted to the main handler still run after this, but a status result that
+     * arrives later is dropped.
      */
     fun destroy() {
         vimeoVideoPlayer.removeVideoPlayerListener(this)
+        stopTracking()
+    }
+
+    /**
+     * Stops the running task, if any, and makes results it may still deliver count for nothing.
+     */
+    private fun stopTracking() {
+        trackingId++
         currentTask?.stop()
+        currentTask = null
     }
 
     override fun onVideoPlayerResumed() {
@@ -108,6 +145,10 @@
     }
 
     override fun onVideoPlayerFinished() {
+        // The finish belongs to an earlier video, and the latest one keeps its own tracking.
+        if (videoWithheld) {
+            return
+        }
         // A finish under ENDED is final. Otherwise the stream is treated as dropped and tracked
         // without autoplay.
         if (videoInfo?.liveStatus == VHXVideoInfo.LiveStatus.ENDED) {
@@ -119,8 +160,12 @@
     }
 
     override fun onVideoPlayerError(exception: Exception?) {
-        // Tracking restarts only for STARTED or DISCONNECTED, but PlaybackError is sent for any
-        // status.
+        // The latest video was never given to the player, so it can't be the one that failed.
+        if (videoWithheld) {
+            return
+        }
+        // Tracking restarts only for STARTED or DISCONNECTED, but from here on PlaybackError is
+        // sent for any status.
         if (setOf(VHXVideoInfo.LiveStatus.STARTED, VHXVideoInfo.LiveStatus.DISCONNECTED).contains(videoInfo?.liveStatus)) {
             startTrackingStatus()
         }
